A task exposes its start time, but nothing reports how long it has actually been working or how long it is likely to take. Pauses also count as working time. The notification should be able to show elapsed time without pauses and an estimate of the time remaining.

Today a task records `startTime` in its constructor and keeps `bytesDone` and `bytesTotal` as progress comes in. There is no way to ask how long it has been running, and `startTime` alone does not answer it. A user can pause a task, and `awaitResume` then blocks the worker in `wait()` for an unbounded time. Anything that computes "now minus startTime" counts those pauses as work. A time-remaining estimate based on that would be badly inflated after a long pause.

I want to track paused time inside the task, because `awaitResume` is the only place a pause takes effect. I add two monitor-guarded fields: the total paused milliseconds, and the moment the current wait began (0 when not waiting). Around `this.wait()` I record the start, and in a `finally` I add the waited span and clear the marker, so an interrupted wait is still counted. Shifting `startTime` forward instead would be simpler, but the notification probably uses it through `setWhen`, so it must stay the real start.

`getElapsedTime` is synchronized. `wait()` releases the monitor, so a call from the service thread during a pause still gets in. It also subtracts the ongoing pause, so the elapsed value holds still while the task is paused rather than growing until resume. `getRemainingTime` returns -1 when nothing is done yet or when the totals are unknown (`bytesTotal` still -1, which is below any positive `bytesDone`). Otherwise it scales the elapsed time by remaining over done. It computes in double, because milliseconds times byte counts can overflow a long for large copies.

Example: a task active for 10000 ms with 25 of 100 bytes done gives 10000 × 75 / 25 = 30000 ms remaining. If the same wall-clock span included a 4000 ms pause, elapsed is 6000 and the estimate becomes 18000 ms. The naive figure would still say 30000. A test should pin down the -1 cases, the frozen elapsed value during a pause, and that `startTime` is unchanged.

@@ -44,6 +44,12 @@
 	 * Guarded by this object's monitor in pause, resume and awaitResume.
 	 */
 	private boolean paused = false;
+	/**
+	 * Milliseconds spent waiting in awaitResume, and when the current wait began (0 when not
+	 * waiting). Guarded by this object's monitor; getElapsedTime leaves both out.
+	 */
+	private long pausedTime = 0L;
+	private long pauseStart = 0L;
 
 	private AsyncService service;
 
@@ -102,7 +108,13 @@
 				}
 
 				// Releases the monitor until resume calls notify, which also clears paused first.
-				this.wait();
+				this.pauseStart = System.currentTimeMillis();
+				try {
+					this.wait();
+				} finally {
+					this.pausedTime += System.currentTimeMillis() - this.pauseStart;
+					this.pauseStart = 0L;
+				}
 
 				if (service != null && !isCancelled()) {
 					service.onTaskUpdated(this);
@@ -227,6 +239,26 @@
 		return this.startTime;
 	}
 
+	public synchronized long getElapsedTime() {
+
+		long now = System.currentTimeMillis();
+		long waiting = this.pauseStart > 0L ? now - this.pauseStart : 0L;
+		return now - this.startTime - this.pausedTime - waiting;
+	}
+
+	/**
+	 * Estimated milliseconds left, or -1 while nothing is done or the totals are unknown.
+	 */
+	public long getRemainingTime() {
+
+		long done = this.bytesDone;
+		long total = this.bytesTotal;
+		if (done <= 0L || total < done) {
+			return -1L;
+		}
+		return (long) ((double) getElapsedTime() * (total - done) / done);
+	}
+
 	public int getId() {
 		return this.id;
 	}
